The reverse-flow tests check only part of what goes out. The other-receive test never looks at the request it sends, so a scan could reach the gateway with the wrong barcode and still pass. An answer that sets needConfirm to false is never tried, so nothing pins down that the page keeps counting instead of opening the reason picker. On the return-sign page only one scan is checked, so a second scan that reused the first barcode would go unnoticed. Cover these cases so that each scan's request and the page's reaction are checked.

Today the first test opens the return-sign tile, scans WB1201 and reads the request back from MtopBackend. It checks the api name, then parses the body, takes the string under data and parses that string again to get the operation. From the operation it checks operateAction RETURNGOODS_SIGN and barcode WB1201. Last it checks the shown waybill, the company and the C3 count. The second test opens the other-receive page, scans once and checks that the left count reads "1". It then points the answers at the temporary folder, writes a reply with needConfirm true for the dooperate api, scans WB1202 and checks that the shown fragment is now ReturnReceiverOtherChooseFragment.

The gaps come straight from these lines. The other-receive test checks how the page reacts but never looks at what it sent. It does not check the api name or the barcode of either scan. The needConfirm switch is tried only with true. The only "false" case is an answer that lacks the key altogether, namely the stub's default reply. On the sign page there is exactly one scan, so nothing shows that a later scan builds its own operation and does not resend the first barcode.

The first thing I want is a way to read the last operation from several tests without copying the double parse each time. The comment in the first test already explains why the parse happens twice. I'll move that expression into a private static helper, lastOperation, placed after tearDown, and move the comment to its Javadoc. The first test then reads JSONObject operation = lastOperation(); and keeps every assertion it has: the api name, the action, the barcode, the waybill, the company and the count. No check gets weaker, because the helper returns the same JSONObject the inline expression built.

I chose a helper over pushing the parsing into ZfbPages because that class is shared and lives elsewhere. The nested data string is a detail of this gateway's request body, which only these tests care about. A private method keeps the knowledge where it is used and asks nothing of the shared page helpers.

For the other-receive test I'll add two checks after the first scan: the api name is mtop.milavan.dms.practice.dooperate, and lastOperation() carries barcode WB1201. After the WB1202 scan I'll check the barcode WB1202 before the existing instanceof check. I do not assert an operateAction there, because nothing in this file says which action the other-receive page sends, and guessing it would pin down a value I cannot back up. The WB1202 check relies on MtopBackend still recording the request when the reply comes from the answer folder. That is probably so, since answerFrom only replaces what comes back. I'll keep the existing comments about answerFrom ordering and about re-reading page(activity), since both stay true.

Next comes a new test for an answer that sets needConfirm to false. It grants rfDmsBackwardOtherRecive, opens the tile, points answers at the folder and writes {"needConfirm":false,"upPackageId":"WB1203"} for dooperate. It then scans WB1203. It checks that the operation carries WB1203, that the left count reads "1", and that page(activity) is still a ReturnDmsBackwardOtherReciveFragment. A page that only checks whether the key is present, and not its value, would open the reason picker here and fail the last check. That is the mistake this case exists to catch. The grant and setup lines are repeated from the second test rather than factored out. Two copies of three lines do not justify a shared opener, and each test stays readable on its own.

One edge case needs care. The count check assumes that a reply written to the folder, without whatever else the stub's default reply contains, still lets the page count the parcel. The existing comment says only that an answer without needConfirm counts the parcel. It is probably enough for the page to find needConfirm false or missing. If the page also needs other fields from the reply, the answer has to include them, and that needs checking when the test first runs.

For the sign page I'll add a test after the first one that scans WB1201, checks its barcode, then scans WB1204. It checks that the new operation still has operateAction RETURNGOODS_SIGN and barcode WB1204, and that the shown waybill, with spaces stripped, contains WB1204. It deliberately makes no claim about the company or the C3 count. Those come from the stub's reply, as the first test's comment says, and are already covered there.

Here is what the example inputs give. For the WB1202 scan today, the test only learns that the reason picker replaced the page. A request built with the stale WB1201 barcode would pass. With the new lines, lastOperation().getString("barcode") must equal "WB1202", so that stale request fails. For the sign page, a second scan of WB1204 that resent WB1201 passes today, because no test scans the sign page twice. Under the new test the barcode check expects "WB1204" and fails. For the needConfirm false answer, a page that branches on has("needConfirm") shows the choose fragment. The new instanceof ReturnDmsBackwardOtherReciveFragment check then fails, where today no test reaches that path at all.

The file's header comment describes exactly two tests, "The first test" and "The second". With four tests that becomes false, so I'll rewrite its tail. It will say that a second sign test scans twice and checks that each request carries its own barcode, and that the other-receive tests write needConfirm answers where true switches to the reason picker and false keeps the page and counts the parcel. The class Javadoc still holds as written, since it speaks of tiles and behaviour rather than of individual tests.

No production code, ZfbPages member or resource changes. The new lines use only calls the file already makes, plus the private helper. JSONObject is already imported and every test method already declares throws Exception, so the helper's throws clause fits. setUp and tearDown still reset the page state between tests. The TemporaryFolder rule gives each of the folder-using tests its own empty folder, so the new needConfirm false answer cannot leak into the true case or back.

@@ -3,8 +3,10 @@
  * back from the Mtop backend stub. setUp grants the return-sign permission before any tile opens,
  * and tearDown resets the shared page state, so every test starts from the same grants. The first
  * test checks that the scan is sent with the sign action inside a nested data string, and that the
- * page shows the waybill, the company and the count. The second writes an answer carrying
- * needConfirm and checks that the page then switches to the reason picker.
+ * page shows the waybill, the company and the count. A second sign test scans twice and checks
+ * that each request carries its own barcode. The other-receive tests check the barcode sent for
+ * each scan and write answers carrying needConfirm: true switches the page to the reason picker,
+ * false keeps the receive page and counts the parcel.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -57,6 +59,15 @@
         ZfbPages.tearDown();
     }
 
+    /**
+     * Reads the operation of the last request sent to the backend stub. The operation sits as a
+     * JSON string under data in the request body, so it is parsed twice: once for the body and
+     * once for that string.
+     */
+    private static JSONObject lastOperation() throws Exception {
+        return new JSONObject(new JSONObject(MtopBackend.lastRequest().getData()).getString("data"));
+    }
+
     @Test
     public void scannedReturnIsSigned() throws Exception {
         ReturnDmsBackwardReturnGoodsSignFragment page = ZfbPages.page(ZfbPages.openTile(ZFBRouterManager.PAGE_DMS_BACKWARD_RETURN_GOODS_SIGN));
@@ -64,9 +75,7 @@
         ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB1201");
 
         assertEquals("mtop.milavan.dms.practice.dooperate", MtopBackend.lastRequest().getApiName());
-        // The operation sits as a JSON string under data in the request body, so it is parsed
-        // twice: once for the body and once for that string.
-        JSONObject operation = new JSONObject(new JSONObject(MtopBackend.lastRequest().getData()).getString("data"));
+        JSONObject operation = lastOperation();
         assertEquals("RETURNGOODS_SIGN", operation.getString("operateAction"));
         assertEquals("WB1201", operation.getString("barcode"));
         // Spaces are stripped because the shown waybill number may contain them; contains then
@@ -79,6 +88,21 @@
     }
 
     @Test
+    public void eachScannedReturnIsSignedWithItsOwnBarcode() throws Exception {
+        ReturnDmsBackwardReturnGoodsSignFragment page = ZfbPages.page(ZfbPages.openTile(ZFBRouterManager.PAGE_DMS_BACKWARD_RETURN_GOODS_SIGN));
+
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB1201");
+        assertEquals("WB1201", lastOperation().getString("barcode"));
+
+        // The second scan is sent as a sign of its own and the shown waybill follows it.
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB1204");
+        JSONObject operation = lastOperation();
+        assertEquals("RETURNGOODS_SIGN", operation.getString("operateAction"));
+        assertEquals("WB1204", operation.getString("barcode"));
+        assertTrue(text(page, R.id.catv_way_bill_num).replace(" ", "").contains("WB1204"));
+    }
+
+    @Test
     public void otherReceiveAsksForAReasonWhereTheAnswerSaysSo() throws Exception {
         // The other-receive page needs its own permission on top of the one granted in setUp.
         ZfbPages.grant("rfDmsBackwardOtherRecive");
@@ -88,14 +112,33 @@
         // An answer without needConfirm counts the parcel.
         ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB1201");
         assertEquals("1", text(page, R.id.tv_left_content));
+        assertEquals("mtop.milavan.dms.practice.dooperate", MtopBackend.lastRequest().getApiName());
+        assertEquals("WB1201", lastOperation().getString("barcode"));
 
         // answerFrom is called only after the first scan, so that scan is not answered with the
         // needConfirm reply written below.
         ZfbPages.answerFrom(mFolder.getRoot());
         ZfbPages.answer(mFolder.getRoot(), "mtop.milavan.dms.practice.dooperate", "{\"needConfirm\":true,\"upPackageId\":\"WB1202\"}");
         ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB1202");
+        assertEquals("WB1202", lastOperation().getString("barcode"));
         // page(activity) is read again because the reply replaces the shown fragment; the old page
         // reference would still point to the receive page.
         assertTrue(ZfbPages.page(activity) instanceof ReturnReceiverOtherChooseFragment);
     }
+
+    @Test
+    public void otherReceiveCountsWhereTheAnswerDeclinesConfirm() throws Exception {
+        ZfbPages.grant("rfDmsBackwardOtherRecive");
+        ZFBPermissionActivity activity = ZfbPages.openTile(ZFBRouterManager.PAGE_DMS_BACKWARD_OTHER_RECIVE);
+        ReturnDmsBackwardOtherReciveFragment page = ZfbPages.page(activity);
+
+        // needConfirm set to false must behave like an answer without it: the parcel is counted
+        // and the receive page stays shown.
+        ZfbPages.answerFrom(mFolder.getRoot());
+        ZfbPages.answer(mFolder.getRoot(), "mtop.milavan.dms.practice.dooperate", "{\"needConfirm\":false,\"upPackageId\":\"WB1203\"}");
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB1203");
+        assertEquals("WB1203", lastOperation().getString("barcode"));
+        assertEquals("1", text(page, R.id.tv_left_content));
+        assertTrue(ZfbPages.page(activity) instanceof ReturnDmsBackwardOtherReciveFragment);
+    }
 }
